On the sign-up password step, the keyboard's done/next key does nothing toward continuing. The user has to close the keyboard and tap the next button, even when the password is already valid. Pressing the keyboard action, or a hardware enter key, should move on exactly as tapping next does. It should only do so when the password length would let next be tapped, and should do nothing otherwise.

Right now the only way forward from this step is a tap on btn_next_password. Its click listener copies the field text into joinActor.inputPassword and opens JoinActivity4 with request code 9000001. edit_input_password has a TextWatcher but no editor action listener. Whatever action key the keyboard shows is therefore handled by the platform default. That probably closes the keyboard or moves focus, and it never submits. For a single-field screen this is clumsy, because the natural gesture after typing a password is to hit the keyboard's action key.

I want the keyboard action to act as a tap on next, not as a second path to the next screen. The TextWatcher is already the single place that decides whether next is allowed. It enables the button only for lengths from 6 through 29, and the button starts disabled until the first edit. If the new listener checks btn_next_password.isEnabled() and then calls performClick(), every rule stays in one spot. That covers the storing of the password, the intent and the request code, and the 6 to 29 band. I could have copied the body of the click handler or re-tested the length inside the new listener. Either way the two paths could drift apart the next time the limits change, so I avoid both.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions probably pick one of these. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. A physical enter produces both a down and an up event. Only ACTION_DOWN triggers the click, and the up event is consumed so nothing fires twice. When the button is disabled the action is still consumed and nothing happens. That matches a tap on a disabled button and keeps the keyboard open so the user can keep typing. Any other action id returns false and keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

Two examples. With "abc12", 5 characters, the watcher has disabled next. Today the done key only does the platform default. With the new listener it is consumed, nothing is stored, and no screen opens. With "abcdef", 6 characters, next is enabled. Today done still does not advance. With the new listener it calls performClick, which stores "abcdef" untrimmed in joinActor.inputPassword and starts JoinActivity4 for request 9000001. A 30-character entry behaves like the 5-character case because the watcher has disabled next again. The RESULT_OK path in onActivityResult is untouched, since it depends only on the request code that the click handler already uses.

A test should type a 6-character and a 29-character password, send IME_ACTION_DONE, and expect JoinActivity4 to start with joinActor.inputPassword set. It should also send the action on an empty field, on a 5-character field and on a 30-character field, and expect no activity started. Finally it should send an enter-key down and up pair on a valid field and expect exactly one start.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,6 +109,28 @@
 
         });
 
+        // The keyboard's done/next/go action or a hardware enter key acts like tapping next, but
+        // only while the watcher has left the button enabled, so the same 6 to 29 rule applies.
+        edit_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_next_password.isEnabled()) {
+                    btn_next_password.performClick();
+                }
+                return true;
+            }
+        });
+
 
     }
 
